Algorithm location stats only go out when a new point arrives at least 15 minutes after the batch window opened. If location updates stop, for example when the service shuts down or an order ends, the points counted since the last upload are never reported. They stay in the counters and are later merged into a batch that covers more than one window. Callers need a way to report the pending batch right away and start fresh. The event must keep the same name and the same parameters as the periodic upload.

Today recordLocation is the only path that ever sends pub_loc_receive_from_algo_bt. It increments locationCount and records gaps of at least minDelayMs in delayInfo, keyed by the timestamp before the gap. Once lastUploadTs is non-zero, it checks whether lastLocationTs - lastUploadTs has reached uploadIntervalMs. Only then does it build the params map, call Omega.trackEvent, move lastUploadTs to the current point and call resetStats. A batch therefore closes only when a later point arrives. The last partial batch before updates stop has nothing to close it.

clearTimestamps does not cover this. It zeroes lastUploadTs and lastLocationTs but leaves locationCount and delayInfo alone, as the header comment says. A caller that clears timestamps on stop therefore carries the old count into the next session. The first upload of that session then reports points from before the stop as if they belonged to the new window. Its only other choice is to call resetStats as well and drop the data. The test code calls clearTimestamps and resetStats back to back, which points to exactly that pattern.

I want a public way to flush: send the pending batch now, with the same event and the same keys, then start a new batch. To avoid a second copy of the params building, I move the block guarded by FusionConfig.isFusionOmegaEnabled() into a private helper. It returns whether the event was actually sent. recordLocation calls the helper in place of the inline block. Its behaviour stays the same: the window still moves to location.ts, resetStats still runs whether or not the event was sent, and the existing comment saying so stays true. The helper reads the same static fields the inline block read, so the params map is identical: loc_total_count, delay_info_array only when delayInfo is non-empty, device_model, order_id, driver_state and is_back_ground.

The new flushPendingStats does nothing and returns false when locationCount is zero. That avoids empty events when it is called twice or before any point arrives. Otherwise it calls the helper, logs the count and whether the event went out, sets lastUploadTs to 0 and calls resetStats. It returns true only when the event was really sent. Like the periodic path, it clears the counters even when fusion tracking is off, so the counters never hold more than one batch.

The question is what to do with the timestamps after a flush. One option is to call clearTimestamps, which also zeroes lastLocationTs. Then the gap between the last flushed point and the next incoming point would be lost, because the lastLocationTs > 0 check would skip it. I keep lastLocationTs and zero only lastUploadTs. The next point records the gap across the flush, if it reaches minDelayMs, and then takes the else branch that opens a new window at its own ts. That matches the header's description of how a window opens. Callers who also want the gap forgotten can still call clearTimestamps after flushing.

Here is an example. Points arrive at 10000, 12000 and 12500, and the caller stops updates. Under the present lines the first point opens the window at 10000, delayInfo holds 10000 -> 2000, and locationCount is 3. Nothing is sent until some point with ts of at least 910000 shows up. With the new lines, flushPendingStats sends loc_total_count 3 and delay_info_array "{10000=2000}" when fusion tracking is enabled. It then leaves locationCount at 0, delayInfo empty and lastUploadTs at 0. If the next point arrives at 20000, the 7500 gap is stored under 12500, locationCount becomes 1 and the new window opens at 20000.

A second case: fusion tracking disabled with two pending points. The flush sends nothing, returns false, still clears the counters and reopens the window on the next point. This matches what recordLocation does when the interval expires with tracking off.

Nothing existing changes signature or behaviour. recordLocation, resetStats and clearTimestamps keep their names and effects. The event name and keys are untouched, so whatever consumes the event sees the same shape. I add a short note to the class header and a javadoc on lastUploadTs saying that zero means no window is open, since the flush now relies on that meaning.

Tests should pin down several things. A flush with no counted points returns false and sends nothing. A flush after a few points sends one event starting with eventName and then leaves locationCount at 0. The next recordLocation after a flush opens a new window rather than triggering an immediate upload. A gap spanning the flush is kept in delayInfo. The periodic upload after 15 minutes must still produce the same event as before the helper was extracted.

@@ -4,7 +4,8 @@
  * lastUploadTs is zero opens the batch window. A point at least uploadIntervalMs after
  * lastUploadTs sends the event (when fusion tracking is on) and calls resetStats. clearTimestamps
  * zeroes both timestamps so the next point restarts the window, but it leaves the count and gaps
- * for resetStats to clear.
+ * for resetStats to clear. flushPendingStats sends the batch counted so far without waiting for the
+ * window to expire, then resets the count and gaps and lets the next point open a new window.
  */
 package app.monitor2;
 
@@ -25,6 +26,9 @@
      * 统计延迟大于等于此值的点
      */
     public static final long minDelayMs = 1500L;
+    /**
+     * Start of the current batch window; zero means no window is open and the next point opens one.
+     */
     public static long lastUploadTs;
     /**
      * 上传间隔时间15分钟 1000 * 60 * 15
@@ -42,6 +46,31 @@
         LocationAlgoStats.delayInfo.clear();
     }
 
+    /**
+     * Sends the current count and gaps if fusion tracking is on.
+     *
+     * @return true if the event was sent
+     */
+    private static boolean trackStatsEvent() {
+        /**
+         * 是否开启融合埋点统计
+         */
+        if (!FusionConfig.isFusionOmegaEnabled()) {
+            return false;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("loc_total_count", LocationAlgoStats.locationCount);
+        if (!LocationAlgoStats.delayInfo.isEmpty()) {
+            params.put("delay_info_array", LocationAlgoStats.delayInfo.toString());
+        }
+        params.put("device_model", DeviceInfo.getDeviceModel());
+        params.put("order_id", OrderState.orderId);
+        params.put("driver_state", OrderState.driverState);
+        params.put("is_back_ground", DeviceInfo.isBackground());
+        Omega.trackEvent(LocationAlgoStats.eventName, params);
+        return true;
+    }
+
     public static void recordLocation(DidiVDRLocation location) {
         LocationAlgoStats.locationCount++;
         // On the first point lastLocationTs is 0, so this delay is meaningless; the lastLocationTs
@@ -56,21 +85,7 @@
         if (LocationAlgoStats.lastUploadTs != 0) {
             long intervalTime = LocationAlgoStats.lastLocationTs - LocationAlgoStats.lastUploadTs;
             if (intervalTime >= uploadIntervalMs) {
-                /**
-                 * 是否开启融合埋点统计
-                 */
-                if (FusionConfig.isFusionOmegaEnabled()) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("loc_total_count", LocationAlgoStats.locationCount);
-                    if (!LocationAlgoStats.delayInfo.isEmpty()) {
-                        params.put("delay_info_array", LocationAlgoStats.delayInfo.toString());
-                    }
-                    params.put("device_model", DeviceInfo.getDeviceModel());
-                    params.put("order_id", OrderState.orderId);
-                    params.put("driver_state", OrderState.driverState);
-                    params.put("is_back_ground", DeviceInfo.isBackground());
-                    Omega.trackEvent(LocationAlgoStats.eventName, params);
-                }
+                trackStatsEvent();
                 // The window and counters restart whether or not the event was sent.
                 LocationAlgoStats.lastUploadTs = location.ts;
                 resetStats();
@@ -85,4 +100,23 @@
         LocationAlgoStats.lastUploadTs = 0L;
         LocationAlgoStats.lastLocationTs = 0L;
     }
+
+    /**
+     * Reports the points counted since the last upload right away instead of waiting for the
+     * 15-minute window, for example when location updates stop. Does nothing when no point has
+     * been counted. The count and gaps are cleared whether or not the event was sent, and the next
+     * point opens a new window; lastLocationTs is kept so a gap across the flush is still recorded.
+     *
+     * @return true if the event was sent
+     */
+    public static boolean flushPendingStats() {
+        if (LocationAlgoStats.locationCount <= 0) {
+            return false;
+        }
+        boolean sent = trackStatsEvent();
+        FlpLogUtils.log("LocRecAlgoOmegaUtils flush pending stats, count=" + LocationAlgoStats.locationCount + ", sent=" + sent);
+        LocationAlgoStats.lastUploadTs = 0L;
+        resetStats();
+        return sent;
+    }
 }
